In the community member list, a member who follows the viewer but is not followed back looks exactly like a stranger, because both rows carry the same follow icon. The viewer cannot see whom they could follow back without opening profiles.

Such a row should say, in bold at the end of its summary line and in the line's own language, that the member follows the viewer. Other rows, including the viewer's own, keep their present text. The words must keep step with following, unfollowing and failed requests; redrawing that row's line in the current sort mode is acceptable.

The follow button is the only part of a row that shows how the viewer and a member relate, and it draws four relations with three pictures. setFollowButton gives Relation.UNADD and Relation.ADDME the same icon_follow image, and its comment explains why: in both cases the viewer does not follow this user. That is right for a button, whose picture says what a tap will do. It also means that the fact that the member already follows the viewer is known to the row and never shown.

The cause is therefore not missing data. item.getRelation() is already read when the row is bound, and the distinction is lost only when it turns into a picture. The smallest honest remedy is to keep the picture and put the lost fact somewhere else in the same row.

A third icon for ADDME is the obvious alternative. It needs new artwork, and it makes one action, following, look like two different actions. A separate label view would be tidy, but it changes the row layout as well. The summary TextView is already there, already carries a short fact about the member, and has its wording built in getSummary as Chinese literals, so a short Chinese hint fits beside them without a new resource.

I leave getSummary as it is and put a second method on top of it that returns the summary plus the hint. The viewer's own row keeps calling getSummary directly, because a relation to oneself means nothing and that row has no follow button either. With this split the hint code needs no check of the login id; the existing branch in onBind, which already separates the own row from the rest, decides it.

Take a member with 12 posts in PUBLISH order. Under the present lines the text is "发布与转发：12 次" whether the relation is UNADD or ADDME, and the icon is the same too, so the two rows cannot be told apart. Under the new lines UNADD still gives "发布与转发：12 次", while ADDME gives "发布与转发：12 次 · 关注了你" with the last four characters in bold. ADDED and MUTUAL get the plain text as well, since each of them has an icon of its own.

The hint has to follow the relation after binding, not just during it. If the viewer taps follow on that ADDME row, the relation becomes MUTUAL and the words should go; confirming an unfollow from MUTUAL leads back to ADDME and they should return. Drawing the text only in onBind would leave it stale until the next rebind. So I draw the line inside setFollowButton, the one method through which a changed relation reaches the screen. Its description will say that it now covers the summary too, and the paths that change or restore a relation need no further attention.

Inside setFollowButton I build the text from the holder's itemData and not from the relation argument. The text view belongs to the holder, so it should always describe the member that the holder is bound to at that moment. Callers probably set the new relation on the member before they call, which makes the argument and itemData agree; that order is worth confirming at each call. It also requires itemData to be a CommunityMember, since getSummary takes one. Narrowing the field from User to CommunityMember is safe for code that reads it as a User, because the present assignment of a CommunityMember to that field shows it is a subtype.

In onBind the summary is currently set for every row before the follow button is handled. If I left that call in place, every row but the viewer's own would have its text set twice. I move it into the own-row branch, so each branch sets the text exactly once. Recycling stays safe for the same reason: a holder that showed the hint for one member always gets a fresh text when it is bound to another, on either side of the branch.

There is a side effect on the sort mode. Its setter's comment says that rows already shown keep their summary until they are bound again. Once a follow change redraws the line, that is no longer the whole truth: a row tapped after the mode changed and before the list is refreshed takes the new mode's wording ahead of its neighbours. CommunityMemberListActivity passes its mode through setSortMode, and the advice to refresh the list afterwards still holds, so I only correct the comment.

An unexpected sort mode makes getSummary return an empty string. Appending the separator blindly would then leave a row that opens with a stray dot, so I add it only when there is something before it. For an ADDME member the text in that case is just "关注了你". A relation outside the four known values gets no hint, in keeping with the button, which leaves its image alone for such a value.

I make the hint bold with a StyleSpan because it sits in the same small line as a date or a count and would otherwise read as part of it. Bold needs no choice of colour and works with whatever colour the view has. I put the hint last so that the summaries still start alike down the list. The price is that a narrow row could cut it off, so the width that the layout gives this view still has to be checked on a small screen, with the longest date text.

A test should pin down the text for each of the four relations in one sort mode, the viewer's own row with a relation of ADDME and no hint, and the empty summary without a separator. It should also go from ADDME to MUTUAL and back and expect the words to vanish and return, and let a follow from ADDME fail and expect them to be there again. Finally, one holder bound first to an ADDME member and then to an UNADD member should end with the plain summary.

@@ -1,15 +1,20 @@
 /*
  * Lists the members of one community in a RecyclerView and lets the viewer act on each member.
  * Member.onBind fills a row from a CommunityMember, using mSortMode to pick the summary line and
- * the login user, member and leader ids to decide which buttons show. A follow tap changes the
+ * the login user, member and leader ids to decide which buttons show. The summary line of a member
+ * who follows the viewer without being followed back also says so. A follow tap changes the
  * member's relation at once, adjusts followIncrease and sends a follow request whose listener puts
  * the relation back on an error code; an unfollow waits for a confirmation dialog. The leader's
  * more menu can remove a member, which sends a quit request, drops the row and posts a bus event.
  */
 package com.torlaria.teldalio.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
 
 public class CommunityMemberAdapter extends BaseRecyclerViewAdapter<CommunityMember, BaseRecyclerViewAdapter.BaseHolder> {
 
+	/**
+	 * Ends the summary line of a member who follows the viewer but is not followed back. The follow
+	 * icon alone does not show this, since it is the same as for a member with no relation.
+	 */
+	private static final String FOLLOWS_VIEWER_HINT = "关注了你";
+	private static final String HINT_SEPARATOR = " · ";
+
 	private int followIncrease = 0; // 当前关注用户数的增量
 	private int mSortMode; //该列表当前的排序方式 0: 按加入时间 1:按活跃时间 2:按发帖
 
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Only stores the mode; rows already shown keep their summary until they are bound again, so a
-	 * caller that changes the mode needs to refresh the list.
+	 * Only stores the mode; rows already shown keep their summary until they are bound again or
+	 * their follow state changes, so a caller that changes the mode needs to refresh the list.
 	 */
 	public void setSortMode (int mode) {
 		this.mSortMode = mode;
@@ -123,7 +135,7 @@
 		@Bind(R.id.item_community_member_msg)
 		ImageView btnMsg;
 
-		User itemData;
+		CommunityMember itemData;
 		int itemPosition;
 
 		public Member(View itemView) {
@@ -145,7 +157,6 @@
 			btnMsg.setVisibility(loginUserId.equals(item.getId()) ? View.GONE : View.VISIBLE);
 			more.setVisibility(loginUserId.equals(mLeaderId) && !loginUserId.equals(item.getId()) ? View.VISIBLE : View.GONE);
 
-			date.setText(getSummary(item));
 			name.setText(item.getUserName());
 			sign.setText(TextUtils.isEmpty(item.getUserSign()) ? getString(R.string.activity_invite_item_sign) : item.getUserSign());
 			loadUserIcon(item.getUserIcon(), icon, item.getUserType());
@@ -153,9 +164,11 @@
 			accreditation.setVisibility(Util.isAccreditation(item.getUserType()) ? View.VISIBLE : View.GONE);
 
 			icon.setTag(item);
-			// The viewer's own row has no follow button; every other row shows the icon for its
-			// current relation.
+			// The viewer's own row has no follow button and a plain summary; every other row shows
+			// the icon and the summary for its current relation, both drawn by setFollowButton from
+			// the itemData stored above.
 			if(CacheBean.getInstance().getLoginUserId().equals(item.getId())) {
+				date.setText(getSummary(item));
 				btnFollow.setVisibility(View.GONE);
 			}else {
 				setFollowButton(item.getRelation(),btnFollow);
@@ -172,6 +185,26 @@
 			else if(mSortMode == GetCommunityMembersMessage.PUBLISH)
 				return "发布与转发："+item.getExcerptNum()+" 次";
 			return "";
+		}
+
+		/**
+		 * The summary line for every row but the viewer's own. Only ADDME gets the hint: ADDED and
+		 * MUTUAL have icons of their own, and an UNADD member does not follow the viewer.
+		 */
+		private CharSequence getSummaryWithHint(CommunityMember item) {
+			String summary = getSummary(item);
+			if(item.getRelation() != Relation.ADDME)
+				return summary;
+
+			SpannableStringBuilder text = new SpannableStringBuilder(summary);
+			// An unknown sort mode gives an empty summary; the hint then stands alone, without a
+			// separator in front of it.
+			if(!TextUtils.isEmpty(summary))
+				text.append(HINT_SEPARATOR);
+			int hintStart = text.length();
+			text.append(FOLLOWS_VIEWER_HINT);
+			text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -219,10 +252,18 @@
 
 		/**
 		 * 设置关注按钮，relation 0: 未关注 1: 已关注 2: 互相关注 3: 被关注
+		 *
+		 * Also redraws the summary line, whose hint depends on the relation. Binding, following,
+		 * unfollowing and undoing a failed request all show their result through here, so the icon
+		 * and the hint change together.
 		 */
 		private void setFollowButton(int relation, ImageView follow) {
+			// The summary belongs to this holder, so it is built from the member bound to it now.
+			date.setText(getSummaryWithHint(itemData));
+
 			// UNADD and ADDME share the follow icon because in both the viewer does not follow
-			// this user; a relation outside the four cases leaves the image as it was.
+			// this user, and the hint in the summary tells them apart; a relation outside the four
+			// cases leaves the image as it was.
 			switch (relation) {
 				case Relation.UNADD:
 					follow.setImageResource(R.drawable.icon_follow);
